The news fragment's binding looks up the pull-to-refresh layout and insists that it exists, but then discards it. Code that wants to stop the refresh spinner or attach a refresh listener has to look the view up again by ID. When a view with the right ID has the wrong class, or the layout's top view is not a LinearLayout, binding fails with a bare class-cast error that does not say which ID was at fault. The binding should expose the refresh layout alongside the list. Type mismatches should be reported as clearly as missing views already are.

Today bind looks up recyclerView and then refreshLayout through rootView.findViewById, casting each result straight to its expected class. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When both views are found, the constructor receives the LinearLayout root, the RecyclerView and the SmartRefreshLayout. It stores only the first two. The refreshLayout parameter is accepted and dropped, so the class never exposes the one view it checked for and then threw away.

That gap matters because a fragment that shows news with pull-to-refresh almost certainly needs the refresh layout. It needs it to register a refresh handler and to finish the refresh when data arrives. Without a field, the fragment has to call findViewById again with R.id.refreshLayout, which repeats the lookup bind already did and skips the check it already made. The fix for this part is a public final SmartRefreshLayout refreshLayout field, marked @NonNull like recyclerView and assigned in the constructor. Adding a public field is compatible. The fragment's createBinding call to inflate(inflater, container, false) compiles and behaves as before.

The second weakness is in the casts. findViewById returns a View, and the code casts it immediately. If the layout puts the refreshLayout ID on, say, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID, and it reads nothing like the carefully worded missing-view message. The same applies to the final (LinearLayout) rootView cast. If someone changes the top of the layout to a ConstraintLayout, the failure gives no hint that the layout's root is the problem. The binding's job is to check the layout against what the code expects, so it should describe a wrong type as precisely as it describes a missing view.

I keep the exception class for type problems as ClassCastException. That is what callers would catch today, and only the message improves. Missing views keep throwing NullPointerException with exactly the same text, and the order of checks does not change. The recyclerView lookup and its type check come first, then refreshLayout, then the root. So a layout whose recyclerView has the wrong type still fails before refreshLayout is examined, just as the bare cast did. For each view I hold the lookup result as a plain View, break to missingId when it is null, throw when it is not an instance of the expected class, and only then cast. The cast is now guaranteed to succeed.

To word the type failures I add one small private static helper, wrongType. It takes the found view, the id and the expected class. It resolves the resource name through the view's resources and returns a ClassCastException. The message says that the required view with that ID must be the expected simple class name and gives the actual class name. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler knows the branch ends there. The root has no ID worth resolving, so its check throws directly with a message that names the fragment_news layout, LinearLayout as the expected class, and the root's actual class.

I considered one shared path for every failure, with a "problem" string set before each break, so that missing and wrong-typed views would share the block's exit. That would either force both cases into one exception type, which changes what missing views throw today, or need a second flag after the block to pick the type. Throwing the type errors in place is shorter, and it leaves the existing missingId exit untouched.

Two examples. A layout with a RecyclerView under recyclerView but a FrameLayout under refreshLayout fails today with a runtime cast message about FrameLayout and SmartRefreshLayout and no ID. With the new lines it throws a ClassCastException saying that the required view with ID package:id/refreshLayout must be a SmartRefreshLayout but is android.widget.FrameLayout. A correct layout gives a binding today whose refreshLayout cannot be reached. With the new lines, binding.refreshLayout is the same SmartRefreshLayout instance that findViewById returned.

Some comments become wrong and need mending. The file header says bind returns a binding around the LinearLayout root and mentions only missing IDs. It should now say that both views are exposed and that wrong types name the ID, or the root, with the expected and actual classes. The comment before the root cast says the cast requires a LinearLayout. That stays true in substance, but it should now describe the explicit check. The example comment in bind gains one sentence saying that a view of the wrong class is reported at once, before any later lookup.

A test should inflate a correct layout and assert that refreshLayout is non-null and is the view found by R.id.refreshLayout. It should bind a tree missing refreshLayout and assert the unchanged NullPointerException message. It should bind a tree whose refreshLayout is a plain FrameLayout and assert that the ClassCastException message contains the resource name and both class names. Finally, it should bind a non-LinearLayout root that holds both valid children and assert the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_news layout: inflate builds the tree and passes its root to bind, which
  * requires both recyclerView and refreshLayout before returning a binding around the LinearLayout
- * root. If either is absent, bind throws and names the first missing ID in lookup order.
+ * root that exposes both views. If either is absent, bind throws and names the first missing ID in
+ * lookup order; if a required view or the root has the wrong type, bind throws a
+ * ClassCastException that names the ID (or the root) and the expected and actual classes.
  */
 package com.ralletor.kypd.databinding;
 
@@ -25,10 +27,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
     private FragmentNewsBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -52,25 +58,47 @@
     @NonNull
     public static FragmentNewsBinding bind(@NonNull View rootView) {
         // For example, a layout with recyclerView but no refreshLayout breaks on the second
-        // lookup, so id names refreshLayout in the message.
+        // lookup, so id names refreshLayout in the message. A view that is present but of the
+        // wrong class is reported at once, before any later lookup.
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(recyclerViewView, id, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(refreshLayoutView, id, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-            // The root cast requires the layout's top view to be a LinearLayout.
+            // The layout's top view must be a LinearLayout; anything else is reported by class
+            // name rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_news must be a LinearLayout "
+                        + "but is " + rootView.getClass().getName());
+            }
             return new FragmentNewsBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
 }
